The simple JSON parser has no notion of backslash escapes. A value such as "say \"hi\"" comes back with the backslashes still in it. Worse, an escaped quote followed by a comma or closing brace is taken as the end of the value, so one pair is cut short and the rest is read as a bogus extra entry. Callers should be able to ask the parser to decode the standard JSON escapes in keys and values, by setting the public unescape field. Escaped quotes must then always count as text. Existing callers that do not opt in must get exactly what they get today.

The parser walks the text one character at a time and decides what a quote, colon or comma means by looking one character ahead. A quote inside parsePair ends the key when a colon follows (blanks allowed when it is the key). It ends the value only when ',' or '}' follows at once. Any other quote is appended to the current buffer as text. A backslash has no meaning at all: it falls through to the final else and is appended like any letter, and the character after it is judged on its own.

That is why escaped content goes wrong. Take {"msg":"say \"hi\""}. Today the escaped quote after "say " is followed by 'h', so it is text. The one after "hi" is followed by the real closing quote, so it is text as well. The value comes out as say \"hi\", with both backslashes kept. That is wrong for anyone expecting JSON semantics, but the pair at least survives.

The bad case is an escaped quote that happens to sit before a comma or brace. For {"a":"x\",\"b\":\"y"}, the quote after x\ is followed by ',', so the pair breaks there and the value for "a" is x followed by a backslash. parse() then skips ahead to the next quote, which is the escaped one before b. parsePair reads b and the following backslash into the key, and sees a quote followed by ':'. The result is a second entry keyed b followed by a backslash. One pair has become two, both wrong.

The fix belongs in parsePair, before any of the structural branches see the character. When the option is on and the current character is a backslash, I read what follows and decode it. I append the result to whichever buffer is active, following the same convert test used everywhere else, and then continue the loop. Because the escaped character is consumed right there, the quote branch never sees an escaped quote. The comma branch's lookahead never mistakes one for the start of the next key either, since it now finds a backslash rather than a quote.

I make this opt-in through a public boolean next to ignoreBlank rather than turning it on for everyone. The script code builds these parsers directly from script text and parameter strings. Some of that text may well contain backslashes that are expected to come through literally today. Decoding \n or \\ unasked would silently change those strings. A public field matches how ignoreBlank is already exposed, and it needs no new constructor. The parse() signature and the map it returns stay as they are.

The decoding itself goes in a private readEscape method placed just before readChar. It covers the JSON set: quote, backslash, slash, b, f, n, r, t, and 'u' with four hex digits, where the digits become one char. I want the rest of the parser to stay lenient, so malformed input does not throw. For an unknown escape, or a backslash at the very end, the method unreads the character after the backslash and returns just the backslash. The loop then treats that character normally. For a 'u' without four hex digits, it rewinds to just after the 'u' and returns backslash-u, so the remaining characters are read normally. Character.digit with radix 16 returns -1 for EOF as well, so a truncated sequence at the end of the input is caught by the same test.

One branch relies on the character before a colon. When a colon in a value is not followed by a quote, the code rewinds three places to look at the character just before the ':'. If that is a quote, it treats the colon as a separator and drops it. With escapes decoded, that quote may be an escaped one, as in \"b\":\"y. There the colon is plain text and must be kept. To tell the two apart, I record in escapedAt the index of the last character consumed by an escape. After the rewind and readChar, the character just read sits at position - 1. The colon is dropped only when that character is a quote whose index is not escapedAt.

escapedAt starts at -1 and is only assigned inside the unescape block. So with the option off, the new condition reduces exactly to the old ac == '"' test, and nothing changes for existing callers. After the rewind, position - 1 is at least 0, because rewind clamps at zero and readChar then advances by one. A stale -1 can therefore never match.

With the option on, the two examples come out right. For {"msg":"say \"hi\""}, both escaped quotes are appended as plain quotes. The real closing quote is followed by '}', so the value is say "hi". For {"a":"x\",\"b\":\"y"}, the first escape adds a quote. The comma is kept as text, because the comma branch looks ahead and finds a backslash rather than a quote. The escapes around b add quotes. At the colon, the lookahead finds a backslash, so the three-place rewind runs and finds the escaped quote at escapedAt, and the colon is kept. The value is x","b":"y and the map has one entry.

There is a trap in writing this in Java. A backslash followed by 'u' is translated as a unicode escape before compilation, even inside comments. The Javadoc therefore describes that form in words. The only literal is the string with two backslashes before the 'u': the 'u' there is preceded by an even number of backslashes, so it is left alone.

Some things stay as they are on purpose. Escapes are decoded wherever the backslash appears inside a pair, including keys. Between a key and its value, blanks are still dropped by the existing check, which runs first. parse() still only looks for quotes between pairs, and escaped quotes live inside pairs, so it needs no change. I update the header comment, the new field's Javadoc and the comment above the colon check so that they describe the escape handling.

A test should pin down several things. The option off must reproduce today's results for both examples: the backslashes kept, and the split into two entries. With the option on, each simple escape must decode. A hex sequence such as the one for 'A' must decode to A. A short or non-hex sequence must be kept literally. An unknown escape such as backslash-q must stay as backslash-q. A trailing backslash before EOF must stay. The escaped-quote-then-colon case must keep the colon while a normal key separator is still dropped. An escaped backslash right before the closing quote must still end the value.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat object of quoted keys and values into an insertion-ordered map. parse() skips to
  * each key's opening quote and hands over to parsePair, which stops before the ',' or '}' ending
- * the pair. Both share one position cursor.
+ * the pair. Both share one position cursor. With unescape set, backslash escapes inside keys and
+ * values are decoded, and an escaped quote is always text, never the end of a key or value.
  */
 package com.wellebex.mobile.parse;
 
@@ -23,6 +24,12 @@
 	public String encoding = "utf-8";
 	private static final String TAG = "StringJSONparser";
 	public boolean ignoreBlank = false;
+	/**
+	 * When true, the JSON escapes \" \\ \/ \b \f \n \r \t and a backslash with 'u' and four hex
+	 * digits are decoded inside keys and values. Unknown or malformed escapes are kept as they
+	 * stand. Off by default, so backslashes are kept as text.
+	 */
+	public boolean unescape = false;
 	/**
 	 * A repeated key keeps its first slot but takes the last value.
 	 */
@@ -63,12 +70,23 @@
 		StringBuffer value = new StringBuffer();
 		boolean atKey = true;// default state
 		boolean convert = false;
+		int escapedAt = -1;// index of the last character consumed by an escape
 		while (true) {
 			char c = readChar();
 			if (EOF == c) {
 				break;
 			}
 			if ((' ' == c || '\n' == c || '\r' == c || '\t' == c) && !atKey) {
+				continue;
+			}
+			if (unescape && '\\' == c) {
+				String text = readEscape();
+				escapedAt = position - 1;
+				if (convert) {
+					value.append(text);
+				} else {
+					key.append(text);
+				}
 				continue;
 			}
 			if ('"' == c) {
@@ -115,11 +133,12 @@
 					atKey = true;
 					convert = true;
 				} else {
-					// Checks the character before ':': a quote marks the separator, which is
-					// dropped, while in "a:b" the ':' is kept as text.
+					// Checks the character before ':': an unescaped quote marks the separator,
+					// which is dropped, while in "a:b" or after an escaped quote the ':' is kept
+					// as text.
 					rewind(3);
 					ac = readChar();
-					if (ac == '"' || ac == EOF) {// ':' 前为引号时丢弃该 ':'
+					if ((ac == '"' && escapedAt != position - 1) || ac == EOF) {// ':' 前为引号时丢弃该 ':'
 						readChar();
 						continue;
 					}
@@ -166,6 +185,49 @@
 			return pair;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads what follows a backslash and returns the text it stands for. An unknown escape or a
+	 * backslash at the end keeps the backslash and leaves the next character to be read as usual;
+	 * a 'u' without four hex digits is kept as written.
+	 */
+	private String readEscape() throws Exception {
+		char c = readChar();
+		switch (c) {
+		case '"':
+			return "\"";
+		case '\\':
+			return "\\";
+		case '/':
+			return "/";
+		case 'b':
+			return "\b";
+		case 'f':
+			return "\f";
+		case 'n':
+			return "\n";
+		case 'r':
+			return "\r";
+		case 't':
+			return "\t";
+		case 'u': {
+			int mark = position;
+			StringBuffer hex = new StringBuffer();
+			for (int i = 0; i < 4; i++) {
+				char h = readChar();
+				if (Character.digit(h, 16) < 0) {
+					rewind(position - mark);
+					return "\\u";
+				}
+				hex.append(h);
+			}
+			return String.valueOf((char) Integer.parseInt(hex.toString(), 16));
+		}
+		default:
+			unread();
+			return "\\";
+		}
 	}
 
 	public char readChar() throws Exception {
